The text the start/stop handlers show for a failed operation often does not say what went wrong. Only the innermost cause counts: if it has no message, the user sees a bare class name or an empty line, even when an enclosing exception explained the failure. If its message is only a missing host, class or MBean name, that name appears alone. Causes that refer back to each other never yield a text.

Show the nearest real explanation together with the cause's class, and the kind of error beside a lone name. Causes that already explain themselves must read as today.

handleException walks from the exception it receives down to the innermost cause, stepping through wrappers such as MBeanException and InvocationTargetException, and builds its text from that last throwable alone. It returns the localized message if there is one and the class name otherwise. Handlers put the result straight into error messages, so for an administrator this string is probably most of what there is to go on.

The root of the trouble is that the loop keeps a single variable, t, and overwrites it at every step. By the time the message is read, everything the outer exceptions said is gone. That is harmless when the innermost cause is articulate, and harmful when it is not, because nothing is left to fall back on except a class name.

Take an IllegalStateException with the message "Partition cannot be started" whose cause is a NullPointerException created without a message. The present code ends on the NullPointerException, finds a null message and returns "java.lang.NullPointerException". The useful sentence was one step up. With the new code the result is "Partition cannot be started: java.lang.NullPointerException". I keep the class name after the sentence because it is what the user gets today, and whoever has to diagnose the failure still needs it.

The opposite weakness is a cause whose message exists but is only a name. An UnknownHostException with the message "apphost1" gives exactly "apphost1" today, which tells the reader nothing about what happened to that host. A class that cannot be loaded, or an MBean that is not registered, can read the same way. For these the text becomes, for example, "java.net.UnknownHostException: apphost1", which is the form Java itself uses when it prints an exception.

I considered putting the class name in front of any message that has no space in it, which would need no list of types. That goes wrong for localized messages: a full sentence in Japanese or Chinese usually contains no spaces, and it would suddenly gain a Java class name. So the rule applies only to a short list, NAME_ONLY_TYPES, covering host, class and MBean lookups, and within that list only when the trimmed message has no space. An UnknownHostException saying "apphost1: Name or service not known" already reads well and stays untouched. An MBean name that itself contains a space also stays as it is, which I accept as the cautious side of the rule.

To be able to look outward again, the walk has to remember what it passed. I turn the loop into getCauseChain, which returns the throwables from outermost to innermost, and let handleException decide on the text. The branches that unwrap the JMX and reflection types stay where they are inside the loop, so the innermost cause is found by the same steps as before. Joining every message in the chain would be simpler, but it would lengthen texts that are fine today and repeat the same words whenever a wrapper quotes its cause.

That quoting needs care in the fallback too. An exception built from just a cause takes the cause's toString() as its own message. A RuntimeException around a message-less NullPointerException therefore has the message "java.lang.NullPointerException", and a naive fallback would print that name twice. getOwnMessage treats a message equal to the string form of the next throwable in the chain as no message at all, so the search moves further out, and if nothing better turns up the result is the plain class name, as now.

Some wrappers write their own sentence and include the cause in it, as remote exceptions do with their nested detail. The sentence is worth showing, but adding the class name again would be noise. The class name is therefore appended only when the chosen message does not already contain it.

A blank message is handled like a missing one. At present only null is tested, so an innermost cause with the message "" produces an empty text and the dialog shows nothing after its own wording. With the new code such a cause falls back to an enclosing message, or to its class name. The empty string is then returned only for a null argument, which is what happens today for that input and which I have no reason to alter.

Collecting the chain also forces a decision about causes that form a loop. The present check stops when the next throwable is null or is the current one, but if A is caused by B and B has been given A as its cause, the walk alternates between them without end. With a list it would also keep growing. The loop therefore stops once a throwable is already in the chain, so the A and B case ends on B and uses its message. This covers the null and self-reference checks as well, so they need no separate test. The list search is linear, which does not matter for chains of a few entries.

The signature stays as it is, so handlers that store the text or pass it as a message parameter need no adjustment. What they receive differs only for the cases described: a cause without usable text, a lone name from one of the four listed types, and a cyclic chain. Whether any caller compares the returned text with a fixed string still has to be checked, though it is probably only displayed. The Javadoc has to change as well, since it promises the innermost message or the class name and nothing more.

Tests should pin the two examples above, plus an MBeanException around a cause with a proper sentence, which must return that sentence alone. Further cases worth fixing are a message-less cause inside an exception built only from it, expecting the class name once; an outer message that already contains the class name; an empty innermost message; an unknown host message with spaces, expected unchanged; null, expected to give an empty string; and a pair of exceptions that cause each other, run under a timeout so that a regression fails instead of hanging.

@@ -1,10 +1,14 @@
 package oracle.sysman.as.fmwpctl.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
@@ -25,6 +29,14 @@
   private static final Logger s_log = Logger.getLogger(PCTLUtil.class);
 
   public static final String BUNDLE = "oracle.sysman.as.fmwpctl.rsc.FMWPctlMsg";
+
+  /** Exceptions whose message is often just the name of the host, class or MBean not found. */
+  private static final Class<?>[] NAME_ONLY_TYPES = {
+    UnknownHostException.class,
+    ClassNotFoundException.class,
+    NoClassDefFoundError.class,
+    InstanceNotFoundException.class
+  };
 
   private PCTLUtil()
   {
@@ -63,14 +75,38 @@
   }
 
   /**
-   * The text shown for an exception: the message of its innermost cause, after unwrapping the
-   * JMX and reflection wrappers; the class name when there is no message.
+   * The text shown for an exception, taken from its innermost cause after unwrapping the JMX and
+   * reflection wrappers. A message that is only the name of what was not found is led by the
+   * class name. A cause without a message is shown by its class name, after the nearest message
+   * of the exceptions around it if one of them says something of its own.
    */
   public static String handleException(Throwable e)
   {
+    List<Throwable> chain = getCauseChain(e);
+    if (chain.isEmpty())
+      return "";
+    Throwable root = chain.get(chain.size() - 1);
+    String name = root.getClass().getName();
+    String msg = getOwnMessage(root, null);
+    if (msg != null)
+      return isBareName(root, msg) ? name + ": " + msg : msg;
+    for (int i = chain.size() - 2; i >= 0; i--)
+    {
+      msg = getOwnMessage(chain.get(i), chain.get(i + 1));
+      if (msg != null)
+        return msg.contains(name) ? msg : msg + ": " + name;
+    }
+    return name;
+  }
+
+  /** The exception and its causes from the outermost to the innermost, each of them once. */
+  private static List<Throwable> getCauseChain(Throwable e)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
     Throwable t = e;
-    while (t != null)
+    while (t != null && !chain.contains(t))
     {
+      chain.add(t);
       Throwable next = null;
       if (t instanceof MBeanException)
         next = ((MBeanException) t).getTargetException();
@@ -86,14 +122,31 @@
         next = ((InvocationTargetException) t).getTargetException();
       else
         next = t.getCause();
-      if (next == null || next == t)
-        break;
       t = next;
     }
-    if (t == null)
-      return "";
+    return chain;
+  }
+
+  /** The message of the exception; null when it is blank or only repeats the given cause. */
+  private static String getOwnMessage(Throwable t, Throwable cause)
+  {
     String msg = t.getLocalizedMessage();
-    return msg != null ? msg : t.getClass().getName();
+    if (msg == null || msg.trim().isEmpty())
+      return null;
+    if (cause != null && msg.equals(cause.toString()))
+      return null;
+    return msg;
+  }
+
+  /** True when the message is a lone name that does not tell what happened to the thing named. */
+  private static boolean isBareName(Throwable t, String msg)
+  {
+    for (Class<?> type : NAME_ONLY_TYPES)
+    {
+      if (type.isInstance(t))
+        return msg.trim().indexOf(' ') < 0;
+    }
+    return false;
   }
 
   /**
